Saving an edited image writes the draft twice, once as the checkpoint next to the source and once as the work file, and the writes are independent. If the second write fails, or either write is cut off halfway, the checkpoint can already say the draft is saved while the work file still holds the older draft, or a file can be left truncated. The user sees the "draft sync failed" message, yet the files on disk no longer agree with each other. Saving should update both draft files together or leave both exactly as they were.

In export mode, once the album copy exists, the task copies the history through JSON and marks the copy saved. It then builds one draft object and hands it to DraftStore.writeJson twice: first for "checkpoint.json" under model.source.second, then for model.source.workFile(). Both calls sit in one try block. Any exception from either call is logged, the message becomes the "draft sync failed" text, and history is set to null so the result action knows the draft was not synced.

The catch handles the in-memory side correctly but not the files. The two writes are ordered, not grouped. Say the work file write throws, for example because the disk fills up after the checkpoint was written. The checkpoint now holds saved equal to the current state, the work file still holds the previous draft with the old saved value, and model.history is untouched. The program is left with two draft files that disagree. The user is told to save the draft again, but whatever reads these files later, probably at the next open, finds a checkpoint that claims a clean save the work file never received. A failure inside writeJson itself could also leave a target half-written, depending on how DraftStore writes. I would rather not depend on that.

What I want is all or nothing. If syncing fails, both files keep their previous bytes. If it succeeds, both hold the new draft. The way to get there with only File and the existing DraftStore.writeJson is to stage and swap. I write each draft to a sibling file named after its target with ".saving" appended, in the same directory, so the later rename stays on one filesystem. Only when both staged writes have succeeded do I rename them over their targets. A rename replaces the target in one step, so neither target is ever half-written. A failed staged write leaves both targets untouched.

The swap still consists of two renames, so the gap between them needs care. Before moving the staged checkpoint in, I move the existing checkpoint aside to a ".bak" sibling. If either rename then fails, I delete whatever now sits at the checkpoint path and rename the backup back, which restores the old pair. Once both renames succeed the backup is deleted. If there was no checkpoint before, there is nothing to back up, and on failure the new checkpoint is simply removed, which again matches the state before. A finally block deletes both staged files, so no ".saving" leftovers survive either outcome. Deleting a staged file that has already been renamed away just returns false.

I put this in a private static helper that takes both target files and the draft, with two small helpers: one names the staging file, and one turns a false from renameTo into an IOException so the existing catch sees a failed swap like any other failure. That needs an import of java.io.IOException. I considered two alternatives. Writing the work file first and the checkpoint second only moves the inconsistency to the opposite case. Rewriting the old draft back after a failure does not work either, because the previous contents were never read and that rewrite could fail too. Staging also keeps the format unchanged: both files receive exactly the JSON object they receive today, only under a temporary name first.

The surrounding behaviour stays as it is. The call site still builds the checkpoint file as new File((File) model.source.second, "checkpoint.json") and still passes model.source.workFile(). The catch keeps its log line, its message text and the null history. The album copy is still posted through MultiTaskRunnable either way. Preview mode is not involved. The comment above the null history gets one more clause: after a failure both draft files now really do hold their previous contents. The class header comment gets a note that the draft is replaced together or not at all.

Two examples make this concrete. First, the staged work write throws. Under the present lines the checkpoint already carries the new saved value and the work file the old one. Under the new lines neither target has been touched, the staged checkpoint is deleted in the finally block, and the message is the same draft-sync text as today. Second, both staged writes succeed and the checkpoint rename succeeds, but the work file rename fails. The new checkpoint is deleted, the ".bak" copy is renamed back to "checkpoint.json", and the IOException reaches the existing catch.

Some edge cases remain. A stale ".bak" or ".saving" from an earlier crash is simply overwritten, because rename and writeJson replace existing files. If restoring the backup itself fails, the original checkpoint still exists under its ".bak" name and is not destroyed. That is the best this level allows. If workFile() were to live on another filesystem from its own directory, nothing changes, because each staging file sits beside its own target.

A test should point the work file at a location where writing fails, for example a path whose parent is not writable. It should then assert that checkpoint.json keeps its earlier bytes, that no ".saving" or ".bak" files remain, and that history comes back null with the draft-sync message. A second test should confirm that a normal save leaves both files holding identical JSON with saved set to the current state.

@@ -2,7 +2,8 @@
  * Renders editor output off the main thread in one of two modes, chosen by which constructor is
  * used. Mode 1 renders a preview from the model's bitmap and posts it, or an error, to the main
  * handler. Mode 0 renders the full-size image from the source file, exports it, and rewrites the
- * draft as saved. Every result is posted with the token so it can be matched to its request.
+ * draft as saved, replacing the checkpoint and the work file together or not at all. Every result
+ * is posted with the token so it can be matched to its request.
  */
 package com.dorrato.dgncamera.home;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -66,13 +68,14 @@
                 history = EditHistory.fromJson(model.history.toJson());
                 history.saved = history.current().toJsonString();
                 JSONObject draft = ImageEditorModel.toJson(history, model.sourceUri);
-                DraftStore.writeJson(new File((File) model.source.second, "checkpoint.json"), draft);
-                DraftStore.writeJson(model.source.workFile(), draft);
+                // Both copies are staged first and swapped in together, so a failed write cannot
+                // leave the checkpoint marked saved while the work file still holds the old draft.
+                syncDraft(new File((File) model.source.second, "checkpoint.json"), model.source.workFile(), draft);
             } catch (Exception draftError) {
                 Log.w("ImageEditor", "Output saved but draft checkpoint failed", draftError);
                 message = "作品已保存到相册，但草稿同步失败；当前编辑内容保留，请重试保存草稿。";
-                // A null history tells the result action that the draft was not synced, while the
-                // album copy stands.
+                // A null history tells the result action that the draft was not synced; both draft
+                // files still hold their previous contents, while the album copy stands.
                 history = null;
             }
             model.mainHandler.post(new MultiTaskRunnable(model, history, stored, message, 4));
@@ -81,4 +84,39 @@
             model.mainHandler.post(new EditorTask(model, message, 2));
         } finally { if (output != null) output.recycle(); if (original != null) original.recycle(); }
     }
+
+    /**
+     * Stages both draft copies next to their targets and swaps them in only once both have been
+     * written, so a failure leaves the previous checkpoint and work file as they were.
+     */
+    private static void syncDraft(File checkpoint, File work, JSONObject draft) throws Exception {
+        File stagedCheckpoint = staging(checkpoint); File stagedWork = staging(work);
+        File backup = new File(checkpoint.getParentFile(), checkpoint.getName() + ".bak");
+        try {
+            DraftStore.writeJson(stagedCheckpoint, draft);
+            DraftStore.writeJson(stagedWork, draft);
+            boolean hadCheckpoint = checkpoint.exists();
+            if (hadCheckpoint) replace(checkpoint, backup);
+            try {
+                replace(stagedCheckpoint, checkpoint);
+                replace(stagedWork, work);
+            } catch (IOException swapError) {
+                // Put the previous checkpoint back so it still matches the untouched work file.
+                checkpoint.delete();
+                if (hadCheckpoint) backup.renameTo(checkpoint);
+                throw swapError;
+            }
+            if (hadCheckpoint) backup.delete();
+        } finally {
+            stagedCheckpoint.delete(); stagedWork.delete();
+        }
+    }
+
+    private static File staging(File target) {
+        return new File(target.getParentFile(), target.getName() + ".saving");
+    }
+
+    private static void replace(File from, File to) throws IOException {
+        if (!from.renameTo(to)) throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+    }
 }
